On the SMS code step of password restore, the user types a four-character code and then has to reach for the next button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at most it closes the keyboard and sends nothing. Pressing Done with a complete code should submit it exactly as the next button does. With an incomplete code it should send nothing and leave the keyboard open. One press must never submit twice. The exactly-four-characters rule should stay the only rule, applied the same way on both paths.

Today the fragment has one way to submit the code. `onCreateView` binds the views, makes `nextButton` unclickable, and attaches a `TextWatcher` to `codeEditText`. The watcher checks `codeEditText.getText().toString().length() == 4` on every text change. When it holds, the button turns camel and clickable; otherwise it turns light grey and unclickable. The `@OnClick(R.id.next_button)` handler `onNextClick` then passes the text to `stepListener.onCodeEntered` if a listener is set. Nothing else listens to the edit text.

So the keyboard plays no part in submitting. A user who types "1234" and presses Done gets whatever the edit text does by default. For a Done action that is probably just hiding the keyboard, unless the layout sets its own IME options, which I still have to check. No code is sent. The user then has to find the button, which the keyboard may have been covering. A four-character code is the textbook case for submitting from the keyboard, and the missing action is a real gap in this step's job.

I want the keyboard to count as a second trigger for the same submission, not as a separate feature with its own rules. That means the length rule needs to live in one place. Right now the literal 4 sits inside the watcher's condition. If I copied it into an editor-action listener, the two checks could drift apart. So I pull it into a `CODE_LENGTH` constant and a small `isCodeComplete()` helper. The watcher's condition becomes `isCodeComplete()`, and the watcher behaves exactly as before. Its comment about "123", "12345" and "1234" stays true, and I only reword it to point at the constant.

The submission itself also moves into one helper, `submitCode()`. It calls `stepListener.onCodeEntered` with the current text only when a listener is set and the code is complete. `onNextClick` delegates to it. For the button this changes nothing a user can see: the button is only clickable when the watcher has seen four characters, so the extra length check in the helper always passes on that path. What the helper buys is that the keyboard path cannot send a three- or five-character code to the host, because it goes through the same gate.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `codeEditText` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `smsDelayError`, so only `KeyEvent` and `EditorInfo` are new imports. The listener handles two cases. The first is a soft keyboard's Done, where `actionId` is `IME_ACTION_DONE` and the event is usually null. The second is a hardware Enter, where the event carries `KEYCODE_ENTER`. Anything else returns false so the edit text keeps its default handling.

A hardware Enter arrives as both a down and an up event. If I submitted on both, one key press would call `onCodeEntered` twice and probably start two verification requests. So only `ACTION_DOWN` submits; the matching up event is consumed and ignored. If a keyboard reports `IME_ACTION_DONE` together with an Enter event, the same rule applies, so it still produces one submission.

When the code is incomplete, the listener still returns true after sending nothing. Returning false there would let the default Done handling close the keyboard. The user would then be left with a half-typed code and no keyboard, which is worse than nothing happening. Keeping the keyboard open matches what the disabled button already says: the code is not ready yet.

The code itself suggests another approach: call `nextButton.performClick()` from the editor action. That would route through ButterKnife's click binding and lean on the button's clickable flag as the length check. I prefer calling `submitCode()` directly. It does not depend on the view's clickable state or on how the generated binding dispatches clicks. It keeps the rule in the one helper that both paths share. It also avoids a click sound or ripple on a button the user never touched.

Examples. Typing "1234" and pressing Done today sends nothing. Afterwards `onCodeEntered("1234")` fires once. Typing "123" and pressing Done today sends nothing and probably closes the keyboard. Afterwards it still sends nothing, but the keyboard stays open. "12345" behaves like "123". Tapping the camel button with "1234" calls `onCodeEntered("1234")` both before and after, exactly as now. Without a listener every path does nothing, as the class comment already promises for the buttons. I extend that comment to mention the keyboard submission.

Some things stay as they are. The resend countdown, the `countdownRunnable` posting and its removal in `onDestroyView`, and `onResendClick` are untouched, because resending has nothing to do with entering the code. `newInstance()` and `setStepListener` keep their signatures, and `CodeStepListener` is unchanged. The activity that installs the listener and the navigator that creates the fragment keep working without change. The one difference a host can notice is that `onCodeEntered` may now be triggered from the keyboard as well as the button. It still gets the same four-character text it gets today.

One caveat: `setImeOptions` overrides any `imeOptions` the layout may declare for `code_edit_text`. The Done action also only shows on a single-line field. Given a four-character code the field is probably single-line already, but the layout still has to be checked. If it turned out to be multi-line, Enter would insert a newline instead of firing the editor action, and the new path would simply stay inactive. That is harmless but would defeat the purpose.

A test should cover several cases on the listener. Done with "1234" produces exactly one `onCodeEntered("1234")`. Done with "123" and with "12345" produces none and reports the action as handled. A hardware Enter down followed by an up produces exactly one call. With no listener set, Done with a complete code throws nothing and calls nothing. It should also check the button: it is still grey and unclickable below and above four characters, camel and clickable at exactly four, and `onNextClick` still forwards the same text.

@@ -3,7 +3,8 @@
  * since the last-sent time kept in AppPreferences. A countdown runnable on the fragment's Handler
  * refreshes the resend button and the remaining-time message every second. It starts when the view
  * is created and stops when the view is destroyed. Both buttons only forward to a CodeStepListener
- * set by the host; without one, taps do nothing.
+ * set by the host; without one, taps do nothing. A complete code can also be submitted with the
+ * keyboard's Done or Enter key, which follows the same path as the next button.
  */
 package com.belnelor.patient.ui.fragment.restore;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Number of characters in the SMS code. The next button and the keyboard's Done action both
+     * accept the code only at exactly this length.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.code_edit_text)
     EditText codeEditText;
 
@@ -69,9 +78,7 @@
 
     @OnClick(R.id.next_button)
     public void onNextClick() {
-        if (stepListener != null) {
-            stepListener.onCodeEntered(codeEditText.getText().toString());
-        }
+        submitCode();
     }
 
     @OnClick(R.id.resend_button)
@@ -94,9 +101,9 @@
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly four characters enable the button: "123" or "12345" leave it grey
-                // and unclickable, while "1234" turns it camel and clickable.
-                if (codeEditText.getText().toString().length() == 4) {
+                // Only exactly CODE_LENGTH characters enable the button: "123" or "12345" leave it
+                // grey and unclickable, while "1234" turns it camel and clickable.
+                if (isCodeComplete()) {
                     nextButton.setBackgroundColor(getResources().getColor(R.color.camel));
                     nextButton.setClickable(true);
                 } else {
@@ -112,6 +119,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's Done action (or a hardware Enter) submits the code the same way the next
+        // button does, but only once the code is complete; an incomplete code keeps the keyboard
+        // open and sends nothing.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down event
+                // submits, so one press never sends the code twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isCodeComplete()) {
+                    submitCode();
+                }
+                return true;
             }
         });
         return view;
@@ -148,6 +177,22 @@
         handler.postDelayed(countdownRunnable, 0);
     }
 
+    /**
+     * True when the entered code has exactly CODE_LENGTH characters, the only length the next
+     * button and the keyboard action accept.
+     */
+    private boolean isCodeComplete() {
+        return codeEditText.getText().toString().length() == CODE_LENGTH;
+    }
+
+    // Shared by the next button and the keyboard action, so both hand the host the same text
+    // under the same rule.
+    private void submitCode() {
+        if (stepListener != null && isCodeComplete()) {
+            stepListener.onCodeEntered(codeEditText.getText().toString());
+        }
+    }
+
     private boolean isResendWindowElapsed() {
         // The test is strictly greater, so at exactly 600000 ms the resend button is still
         // disabled.
